The language spinner adapter only knows how to draw rows. Its getItem returns null, so a spinner's selected item is always null. Callers that want the Language behind a row, or the row for a saved language, have to keep their own copies of the arrays they passed in. The opened list also gives no hint of which language is currently chosen. The adapter should hand back the Language at a position and find the position of a language by name or by flag. It should also let a caller mark one row as the current choice, so the drop-down shows it. Drawing must otherwise stay as it is.

Today the adapter is a pure view factory. It holds a `languages` list, either passed in directly or built from the parallel `flags` and `names` arrays. `getView` and `getDropDownView` each inflate their own layout, reuse the `SpinnerViewHolder` stored in the tag, and set the name text and flag image from `languages.get(...)`. Every question a caller might ask about the data goes nowhere. `getItem` returns null for every position, and nothing maps a language back to its row. The adapter owns the only list that joins a name to a flag and a position, yet it keeps that list closed off.

That has real effects in the program. Several fragments and a service build the adapter from `Languages.ids` and `Languages.names`, and others build it from `TranslationHelper.getLanguages()`. A spinner's `getSelectedItem()` delegates to the adapter's `getItem` for the selected position, so with this adapter it always yields null. Each caller that wants to know what was picked, or to restore a stored choice, probably indexes back into the static arrays or its own list. That duplicates knowledge the adapter already has, and it breaks quietly if a caller builds the adapter from one source and looks up in another.

The first part of the fix is `getItem`. It should return `languages.get(position)`, and I can narrow the declared return type to `Language`, since Java allows a covariant return on an override. Code that treats the result as `Object` keeps compiling, and new code gets a typed value without a cast. One behaviour shifts deliberately. An out-of-range position used to give null and now throws `IndexOutOfBoundsException`. The spinner only asks for positions below `getCount()`, so that path should never be hit in normal use. `getItemId` keeps returning the position, so ids do not change.

The second part is looking positions up. The most natural keys are the two fields the adapter already reads, `name` and `flagResId`. A stored preference is most likely one of those, and the array-based constructor gives every entry an empty locale and code, so those fields would be useless as keys for half the callers. So I add two lookups, one by name and one by flag resource, each returning the first matching index or -1 when nothing matches. A null name simply finds nothing rather than throwing, because a missing saved value is an ordinary case, not a programming error. I compare with `name.equals(languages.get(i).name)` so that only the argument has to be non-null.

The third part is marking the current choice in the opened list. A spinner does not highlight its selected row in the drop-down on its own. The adapter is the one place that sees every drop-down row as it is bound. I keep a private `checkedPosition`, starting at -1 for "none". In `getDropDownView` I call `view.setActivated(i == checkedPosition)`. The activated state spreads to the row's children, so the drop-down layout can react through a state list background. Whether `spiner_layout_drop_down_new` already has such a background still has to be checked. If it does not, nothing looks different, which is harmless. Rows are recycled, so the flag must be set both true and false on every bind. Otherwise a row reused from the checked position would keep its mark.

The setter checks its argument. Any value from -1 up to `getCount() - 1` is accepted. Anything else throws `IndexOutOfBoundsException` naming the bad position and the size, because a mark on a row that does not exist is a caller bug. Setting the same position again returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open drop-down rebinds and moves the mark. The closed view never reads `checkedPosition`, so the collapsed spinner looks exactly as before.

I considered having the adapter track the spinner's selection itself, for example by taking a listener. That would tie the adapter to a particular widget and to event ordering it does not control. An explicit setter lets each caller decide. One caller might mark the current selection in `onItemSelected`, while another might mark a language restored from settings before any selection event fires.

Since both views now set the same name and flag, I move those two calls into a private `bind(holder, position)` method that both use. This keeps the two paths from drifting apart, for instance if one of them later grows the activated handling by mistake. The drop-down applies the activated state after binding, outside the shared method. The header comment gets a sentence describing the new data access and the checked row, since it currently describes the class as only drawing rows.

For a concrete case, take an adapter built from `Languages.ids` and `Languages.names`, and suppose `names[2]` is "German". Today `getItem(2)` returns null, and a spinner on row 2 reports null from `getSelectedItem()`. After the change, `getItem(2)` is the Language built from `names[2]` and `flags[2]`, with sortOrder 2. The name lookup for "German" returns 2, and the flag lookup for `flags[2]` returns 2 as well. A name that is not in the list returns -1. After `setCheckedPosition(2)`, the drop-down row for index 2 is activated and every other row is not. `setCheckedPosition(-1)` clears the mark. Passing `getCount()` throws.

A test should pin down several things. `getItem` returns the same instance that sits in `languages` at that position. Both lookups return the first match and -1 for a miss, including a null name. The setter rejects -2 and `getCount()` but accepts -1 and the last index. Binding a recycled drop-down view for an unchecked position clears an activated state left over from the checked one. None of the existing constructors or their arguments change, so every current call site compiles and draws the same rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with language rows, each a flag image and a name, taken from a Language list or
  * from parallel arrays turned into one. The closed and opened states inflate different layouts but
- * share SpinnerViewHolder, kept in each view's tag so recycled views skip findViewById.
+ * share SpinnerViewHolder, kept in each view's tag so recycled views skip findViewById. The adapter
+ * also hands back the Language behind a row, finds a row by name or flag, and can mark one row as
+ * the current choice, which the opened list shows through the activated state.
  */
 package app.translate.ui;
 
@@ -20,6 +22,8 @@
 
     public final Context activity;
     public final List<Language> languages;
+    // Row marked as the current choice in the opened list, or -1 when none is marked.
+    private int checkedPosition = -1;
     public LanguageSpinnerAdapter(Context activity, List<Language> languages) {
         this.activity = activity;
         this.languages = languages;
@@ -59,14 +63,16 @@
             // A recycled view already carries the holder stored in its tag when it was inflated.
             viewHolder = (SpinnerViewHolder) view.getTag();
         }
-        viewHolder.name.setText(languages.get(i).name);
-        viewHolder.flag.setImageResource(languages.get(i).flagResId);
+        bind(viewHolder, i);
+        // Set on every bind so a recycled row does not keep the mark of another position.
+        view.setActivated(i == checkedPosition);
         return view;
     }
     
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Language getItem(int position) {
+        // Spinner.getSelectedItem() lands here, so callers get the Language behind the row.
+        return languages.get(position);
     }
     
     @Override
@@ -88,8 +94,51 @@
         else {
             holder = (SpinnerViewHolder) v.getTag();
         }
-        holder.name.setText(this.languages.get(position).name);
-        holder.flag.setImageResource(languages.get(position).flagResId);
+        bind(holder, position);
         return v;
     }
+
+    private void bind(SpinnerViewHolder holder, int position) {
+        holder.name.setText(languages.get(position).name);
+        holder.flag.setImageResource(languages.get(position).flagResId);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Marks the row shown as the current choice in the opened list; -1 clears the mark. */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + languages.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** First row whose name equals the given one, or -1 when there is none or name is null. */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First row showing the given flag drawable, or -1 when there is none. */
+    public int getPositionOfFlag(int flagResId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).flagResId == flagResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
